On the map screen, the directions and navigation buttons do nothing until the map has loaded, so a device without Google Play services never gets directions at all. Where Play services are present but the Maps app is not, tapping directions silently does nothing. An outlet with no known location is pinned at 0,0, as if that were its address. Directions should work whether or not the map loads, and fall through to whatever app or browser can open them, with coordinates always in plain decimals. An unknown location should get no pin and be announced when the screen opens.

The screen has two jobs, showing a location and getting the user there, and at the moment the second depends on the first. The listeners for btnGetDirection, ivDirection and ivNavigation are set inside onMapReady, after the marker is added and the camera is moved. Only ivBack is wired in onCreate. Until the map reports ready, three of the four controls are dead.

That ordering also defeats code that getDirections already contains. It asks GoogleApiAvailability for the state of Play services and has a whole branch for the case where they are not there, which tries a navigation link and then a web page. But the maps library does not deliver the ready callback while Play services are missing, so on exactly those devices the button that leads to the branch never gets a listener. The fallback is written but practically unreachable. Moving the three listeners to onCreate, next to the ivBack one, is the smallest thing that makes it live, and nothing in getDirections needs the map object.

The second gap is in the other branch. When Play services are available, the intent is pinned to the Maps package and started only if resolveActivity returns something. If it returns null there is no else: no toast, no browser, nothing. Play services and the Maps app are separate installs, and a user can disable Maps, so success from the first check says little about the second. On newer Android versions package visibility rules can also make resolveActivity return null for an installed app unless the manifest declares it; whether that applies here still has to be checked, but it is one more reason not to lean on the query.

I therefore want getDirections to be a sequence rather than a fork. With Play services present, the Maps app is tried first, as today. If it does not start, or if Play services are absent, any app that handles the navigation link comes next. If that fails too, the existing toast appears and the web directions page is opened. Each step stops the sequence when it succeeds. Keeping the Play services check at the front means a device without them still begins with the navigation link, just as the present branch does.

To decide whether a step succeeded I prefer starting the activity and catching the failure over asking the package manager first. The present fallback already works that way, with a try around startActivity and a catch of Exception, so a small helper that returns true or false simply gives that idiom a name. It also covers an activity that resolves but refuses to be started, which a resolve check would let through to a crash. I keep the broad Exception catch to match the code that is there.

The same helper closes a hole at the end of the chain. Today the web intent is started inside the catch block with nothing around it, so on a device with neither a navigation app nor a browser the exception escapes and takes the activity down. With the helper, that last attempt can fail quietly. The toast saying no navigation app is available has already been shown by then, so the user still gets an explanation, and I need no new text.

Then there is the unknown location. The present code has two opinions about it. onMapReady turns a null coordinate into 0.0 and puts a marker there with the camera zoomed to 14, while getDirections treats null or zero in either coordinate as not found. A user sees a confident pin and then a dialog saying the location cannot be found. I want one answer to the question, so I introduce a private destination property that yields a LatLng or null, with the same rule getDirections uses now, and have both the map and the directions read it.

I keep that rule exactly: a latitude or longitude of precisely 0.0 counts as unknown. It does misjudge a real place exactly on the equator or the prime meridian, but the field defaults are 0.0, so zero has to mean unset as long as those stay. Making lat and lng default to null would be cleaner, yet they are public properties and other code in the module may read them, so I leave them and their types alone.

With no pin, an empty map needs explaining, so the not-found dialog should also appear when the screen opens, not only on a tap. I show it from onCreate, because waiting for onMapReady would again tie it to a map that may not come. It is limited to a null savedInstanceState, so rotating the device does not bring it back each time. If a rotation happens while it is open it may be lost, but tapping for directions shows it again, so the information stays reachable.

Take an outlet with lat 25.2 and lng 55.3 on a device with Play services but Maps disabled. Under the present lines the check returns SUCCESS, the Maps intent is built for 25.200000,55.300000, resolveActivity gives null, and the tap ends there. Under the new ones the Maps intent fails to start, the navigation link with the same position is tried, and if nobody takes that, the toast shows and the browser opens directions to 25.200000,55.300000. With Maps enabled, the very first step gets the same address as today and the rest never runs.

Coordinate formatting deserves a closer look, because the two fallback links interpolate the doubles directly. For lat 0.0005 and lng 9.5 that yields 5.0E-4,9.5, and a receiving app cannot be counted on to read the exponent. Formatting once with Locale.ENGLISH and %f, as the Maps address already does, gives 0.000500,9.500000 for every step. The price is that the fallbacks round to six decimals, which is about a tenth of a metre and does not matter for driving to a shop.

Going through LatLng has one side effect worth knowing: it clamps latitude to the valid range and wraps longitude. A bad latitude of 91 is sent raw today and would be sent as 90 afterwards. That matches where the pin is drawn, so the map and the directions agree even on poor data. When the map model is missing altogether, lat and lng are null, and the present code pins 0,0; the new code leaves the map unpinned and the camera untouched. The pin bitmap is still drawn in that case, which is a small waste I accept rather than restructure the drawing code.

The location layer at the end of onMapReady must keep working for both cases, so an unknown destination cannot simply return early from the method. Wrapping only the marker and camera calls leaves the permission check where it is, and a user who granted location still sees their own position on an unpinned map. Callers go through newInstance or build the intent for MapActivity themselves, and neither the extras nor that function change. Several comments, including the header, describe the old wiring and the 0,0 marker and have to be brought into line.

Tests should pin down the sequence and the rule. With startActivity made to throw, I would check that a known location tries Maps, then the navigation link, then the web page, in that order, that it stops at the first success, and that all three failing leaves only the toast. Without Play services, the first attempt must be the navigation link, from a button pressed without any ready callback. For null, or zero in just one coordinate, no marker is added, the dialog shows on a fresh start and not on recreation, and a tap for directions shows it without starting anything.

@@ -2,9 +2,9 @@
  * Shows one location on a Google map and offers navigation to it. Callers start it through
  * newInstance, which puts a MapDataModel and an optional screen name into the intent. onCreate
  * reads these into lat, lng and screenName, attaches a new SupportMapFragment and logs the screen
- * name. When the map is ready, onMapReady draws the pin, moves the camera and wires the buttons.
- * getDirections reads the same lat and lng fields to choose a navigation intent or show a
- * not-found dialog.
+ * name. It also wires the buttons, so directions do not depend on the map loading. When the map is
+ * ready, onMapReady draws the pin and moves the camera if the location is known. getDirections
+ * tries the apps that can navigate to the same location in turn, or shows a not-found dialog.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -62,6 +62,20 @@
     var lng: Double? = 0.0
     private val ZOOM_LEVEL = 14f
 
+    /**
+     * The location to show and navigate to, or null when it is unknown. A missing or zero latitude
+     * or longitude counts as unknown, for the pin and for the directions alike.
+     */
+    private val destination: LatLng?
+        get() {
+            val latitude = lat ?: return null
+            val longitude = lng ?: return null
+            if (latitude == 0.0 || longitude == 0.0) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
 
 
     companion object {
@@ -84,14 +98,14 @@
 
         binding = mViewDataBinding as DcActivityMapBinding
 
-        // With no extras at all, lat and lng keep their 0.0 defaults, which getDirections treats
+        // With no extras at all, lat and lng keep their 0.0 defaults, which destination treats
         // as an unknown location, and the title stays the activity's own.
         intent.extras?.let {
             val mapModel = it.getParcelable<MapDataModel>("map_model")
             screenName = it.getString("screen_name", null)
-            // Both coordinates become null when the model or its field is missing; onMapReady then
-            // places the marker at 0,0, and getDirections shows the "not found" dialog instead of
-            // navigating.
+            // A coordinate becomes null when the model or its field is missing; the map then stays
+            // without a pin, and the "not found" dialog is shown on opening and again on every tap
+            // for directions.
             lat = mapModel?.lat?.toDouble()
             lng = mapModel?.lng?.toDouble()
             title = getString(R.string.dc_map)
@@ -110,6 +124,13 @@
         }
 
         binding.tvHeaderTitle.text = title
+        // Wired here rather than in onMapReady, which is not called on a device without Google
+        // Play services; directions can still open in another app there.
+        binding.btnGetDirection.setOnClickListener { getDirections() }
+        binding.ivDirection.setOnClickListener { getDirections() }
+        binding.ivNavigation.setOnClickListener {
+            finish()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -121,11 +142,17 @@
 
         // Logging is skipped when no observer is registered.
         CashlessSDK.cashlessSdkObserver?.logSegmentAnalyticsCashless(name)
-    }
-
-    /**
-     * The direction and navigation buttons get their listeners only here, so taps before the map
-     * finishes loading do nothing.
+
+        // Explains the map without a pin when the screen opens; a recreated activity does not
+        // repeat it.
+        if (savedInstanceState == null && destination == null) {
+            showLocationNotFound()
+        }
+    }
+
+    /**
+     * Only draws on the map; the buttons are wired in onCreate and work whether or not the map
+     * ever finishes loading.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
 
@@ -133,11 +160,6 @@
             map = it
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.ent_map_style))
 
-
-            // A null coordinate falls back to 0.0, so the marker and camera still get a valid
-            // position.
-            val coordinates = LatLng(lat ?: 0.0, lng ?: 0.0)
-            val markerOptions = MarkerOptions().position(coordinates)
 
             // The vector pin is drawn onto a bitmap at its intrinsic size, because the marker icon
             // needs a BitmapDescriptor rather than a Drawable.
@@ -150,19 +172,15 @@
             pinDrawable.draw(canvas)
             val pinIcon = BitmapDescriptorFactory.fromBitmap(pinBitmap)
 
-            it.addMarker(markerOptions.icon(pinIcon))
-            it.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, ZOOM_LEVEL))
-
-            binding.btnGetDirection.setOnClickListener { getDirections() }
-            binding.ivDirection.setOnClickListener { getDirections() }
-
-            binding.ivNavigation.setOnClickListener {
-                finish()
-            }
-
+            // An unknown location gets no pin and leaves the camera where the map starts, instead
+            // of pointing at 0,0.
+            destination?.let { coordinates ->
+                it.addMarker(MarkerOptions().position(coordinates).icon(pinIcon))
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, ZOOM_LEVEL))
+            }
 
             // The location layer is turned on only if fine or coarse location is already granted;
-            // no permission is requested here, so without it the map shows just the pin.
+            // no permission is requested here, so without it the map shows at most the pin.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
@@ -174,50 +192,64 @@
         }
     }
 
+    /** Starts the intent and returns whether that worked; an intent with no handler throws. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shown for any null or zero coordinate, including the defaults kept when the intent carried
+     * no map model.
+     */
+    private fun showLocationNotFound() {
+        val message = getString(R.string.outlet_location_not_found)
+        val dialogCommonMessage = DialogCommonMessage(this, message, null)
+        dialogCommonMessage.show()
+    }
+
+    /**
+     * Offers the destination to the Maps app, then to any other navigation app, then to the web,
+     * and stops at the first one that starts.
+     */
     fun getDirections() {
-        // A missing or zero latitude or longitude is treated as an unknown location and shows the
-        // "not found" dialog instead of launching navigation.
-        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+        val target = destination
+        if (target != null) {
+            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
+            // e.g. lat 25.2 and lng 55.3 give 25.200000,55.300000 for every app tried below.
+            val position = String.format(Locale.ENGLISH, "%f,%f", target.latitude, target.longitude)
             val apiAvailability = GoogleApiAvailability.getInstance()
             val result = apiAvailability.isGooglePlayServicesAvailable(this)
             if (result == ConnectionResult.SUCCESS){
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
-                // e.g. lat 25.2 and lng 55.3 give daddr=25.200000,55.300000.
-                val uri: Uri = Uri.parse(String.format(Locale.ENGLISH,
-                    "http://maps.google.com/maps?daddr=%f,%f", lat, lng))
+                val uri: Uri = Uri.parse("http://maps.google.com/maps?daddr=$position")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Pinning the package limits the intent to the Maps app, so nothing opens when
-                // that app cannot resolve it.
+                // Pinning the package limits the intent to the Maps app; when that app is missing
+                // or disabled, the options below are tried.
                 intent.setPackage("com.google.android.apps.maps")
-                // Attempt to start an activity that can handle the Intent
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent)
+                if (tryStart(intent)) {
+                    return
                 }
-            } else { //If Google Play Services is not installed
-
-                // An intent with no handler makes startActivity throw, which moves control to the
-                // catch block below.
-                try {
-                    val uri = "google.navigation:q=$lat,$lng"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    // After the toast, the browser URL with api=1 and the destination opens
-                    // directions on the web instead.
-                    Toast.makeText(this, "No Navigation app is available", Toast.LENGTH_SHORT)
-                        .show()
-                    val uri = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
-                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri))
-                    startActivity(intent)
-                }
-            }
+            }
+
+            // Reached without Google Play Services or without the Maps app: any app that handles
+            // navigation links gets the destination next.
+            val navigationUri = Uri.parse("google.navigation:q=$position")
+            if (tryStart(Intent(Intent.ACTION_VIEW, navigationUri))) {
+                return
+            }
+
+            // After the toast, the browser URL with api=1 and the destination opens directions on
+            // the web instead. Without a browser either, the toast is all that happens.
+            Toast.makeText(this, "No Navigation app is available", Toast.LENGTH_SHORT)
+                .show()
+            val webUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$position")
+            tryStart(Intent(Intent.ACTION_VIEW, webUri))
         } else {
-            // Shown for any null or zero coordinate, including the defaults kept when the intent
-            // carried no map model.
-            val message = getString(R.string.outlet_location_not_found)
-            val dialogCommonMessage = DialogCommonMessage(this, message, null)
-            dialogCommonMessage.show()
+            showLocationNotFound()
         }
     }
 }
